When the detail request answers with code 0 but its body cannot be turned into a book, the caller is never told. The mapping failure escapes from the event handler, so neither the success, the fail nor the error outcome is delivered, and whoever waits for the related book may wait forever. A body that cannot be mapped should end in the same error outcome as a reply that is not valid JSON, without marking the book as freshly cached. Good books, empty bodies and non-zero codes should keep behaving exactly as they do now.

The result branch reads the reply in two stages with two different JSON libraries. First `new JSONObject(res)` reads the envelope and `optInt("code", -1)` picks out the code. Then, when the code is 0, the body is taken as a string and handed to fastjson through `JSON.parseObject(body, RelateBook.class)`. Both stages sit in the same try, whose only handler is `catch (JSONException e)`, which posts `RelateErrorRunnable`.

That handler looks as if it covers both stages, but it covers only the first. The exception it names is the checked one from org.json, whereas fastjson signals a bad document with its own unchecked exception, a separate class that merely shares the simple name. Mapping a value onto a field of the wrong type can also surface as other runtime exceptions, such as a number format failure. None of these match the catch, so they leave `onHttpEvent` and land in whatever thread of the network layer made the call. What happens to them there still has to be checked, but in either case no runnable reaches the handler.

Take a reply of `{"code":0,"body":"<html>"}`. The envelope is valid, the code is 0, and the body string is `<html>`. Under the present lines `parseObject` throws, the org.json catch does not apply, and nothing is posted. Under the new lines the same exception is caught right where the mapping happens, and `RelateErrorRunnable` is posted. That runnable calls `onEmpty()` on the callback, so the waiting caller gets an answer it already knows how to handle.

Compare that with `{"code":0}`. Here `optString("body")` gives an empty string, fastjson returns null for it, and `RelateFailRunnable` is posted with no entry put into `cacheTimes`. That must not move, and it does not: the null check keeps its own branch and returns the fail runnable before the stamp. A null mapping means there was no book to read, while an exception means there was something that made no sense, so I keep the two outcomes apart even though both runnables currently call `onEmpty()`.

The smallest fix would be to widen the existing catch to every exception. I do not want that, because it would also swallow faults that have nothing to do with parsing, such as a failure while stamping the cache time or posting to the handler, and report them as a bad reply. Catching fastjson's exception by its full name alone is the other obvious choice, but it would miss the conversion failures that come out as plain runtime exceptions. A runtime catch wrapped around the one mapping call is broad in type but narrow in reach.

To keep that catch narrow without nesting a second try inside the first, I move the handling of a code 0 body into a private method, `resolveBook`, which returns the runnable to post. The event handler then has a single post for that branch, and the three possible endings read as three returns. Each call still ends in exactly one runnable, so there is no path on which a body yields two outcomes or none because of a mapping error.

The order around the cache time matters. The stamp feeds the choice of cache mode for the next request, so an unreadable body must not count as a fresh result. In `resolveBook` the stamp comes after both early returns and just before the success runnable is built, so only a mapped book reaches it. The comments about `cacheTimes` and about the missing `bookId` and `bookName` check move along with the lines they describe, since they remain true. The class comment has to change as well, because it attributes the error runnable to invalid JSON alone.

A test should feed status 5 with the `<html>` body and assert that exactly one `RelateErrorRunnable` is posted, that no exception leaves `onHttpEvent`, and that `cacheTimes` has no entry for the book. Next to it, the `{"code":0}` reply should still give the fail runnable with no stamp, and a proper book should give the success runnable with a stamp. A reply with a non-zero code and the same broken body is worth including too, as it should go to the fail runnable without the body ever being mapped.

@@ -1,9 +1,9 @@
 /*
  * Handles the detail network reply for AudioBookLoader.loadRelate and routes each outcome through
- * the main handler. Status 0 posts RelateStartRunnable; invalid JSON posts RelateErrorRunnable; a
- * non-zero code or null mapping posts RelateFailRunnable; a mapped book posts
- * RelateSuccessRunnable. A success also stamps the book in the loader's cacheTimes, which sets the
- * next request's cache mode.
+ * the main handler. Status 0 posts RelateStartRunnable; invalid JSON or a body that cannot be
+ * mapped posts RelateErrorRunnable; a non-zero code or null mapping posts RelateFailRunnable; a
+ * mapped book posts RelateSuccessRunnable. A success also stamps the book in the loader's
+ * cacheTimes, which sets the next request's cache mode.
  */
 package audiobook;
 
@@ -44,19 +44,7 @@
                     object = new JSONObject(res);
                     int code = object.optInt("code", -1);
                     if (code == 0) {
-                        String body = object.optString("body");
-                        RelateBook audioBook = JSON.parseObject(body, RelateBook.class);
-                        // A null parse result does not stamp the cache time and goes to the
-                        // fail path.
-                        if (audioBook != null) {
-                            // cacheTimes is non-null here because loadRelate creates it before the
-                            // request. Unlike RelateCacheListener, this path makes no bookId or
-                            // bookName check before success.
-                            owner.cacheTimes.put(bookId, System.currentTimeMillis());
-                            owner.handler.post(new RelateSuccessRunnable(this, audioBook));
-                        } else {
-                            owner.handler.post(new RelateFailRunnable(this));
-                        }
+                        owner.handler.post(resolveBook(object.optString("body")));
                     } else {
                         owner.handler.post(new RelateFailRunnable(this));
                     }
@@ -66,4 +54,27 @@
                 break;
         }
     }
+
+    /**
+     * Maps the body of a code 0 reply and returns the runnable that reports the outcome. Only a
+     * mapped book stamps the cache time.
+     */
+    private Runnable resolveBook(String body) {
+        RelateBook audioBook;
+        try {
+            audioBook = JSON.parseObject(body, RelateBook.class);
+        } catch (RuntimeException e) {
+            // fastjson reports a bad body with unchecked exceptions, which the org.json catch in
+            // onHttpEvent does not cover.
+            return new RelateErrorRunnable(this);
+        }
+        // A null parse result does not stamp the cache time and goes to the fail path.
+        if (audioBook == null) {
+            return new RelateFailRunnable(this);
+        }
+        // cacheTimes is non-null here because loadRelate creates it before the request. Unlike
+        // RelateCacheListener, this path makes no bookId or bookName check before success.
+        owner.cacheTimes.put(bookId, System.currentTimeMillis());
+        return new RelateSuccessRunnable(this, audioBook);
+    }
 }
